Every test starts from a freshly set-up screen and changes a setting on it, but none checks the opposite direction. Nothing verifies that reopening the recording settings screen shows what was stored earlier: the microphone box and the resolution entry. Nothing verifies that reopening leaves those stored values untouched either. A screen that resets its views or its settings on open would pass today, so this needs a test.

The tests all follow one pattern. They click a row or pick a spinner entry, read the value back through RecordSettings, and then let the rig record with it. That covers the write path and the effect on the next recording. It never covers the read path, where the screen is opened again and its check box and spinners show the stored values. The `idle()` helper exists so that work the screen posts during setup can run and fill in its views, but no test looks at the result after a second opening. The screen's setup code probably also registers listeners on the spinners. If it sets a spinner's selection from defaults before those listeners settle, it could write the default resolution back to storage, and no test would notice.

I want a way to close the current screen and open a fresh one, the same way `setUp` does. A small helper that pauses, stops and destroys the current controller, builds a new one from the same intent, runs `setup()`, swaps `controller` and `screen`, and idles the looper keeps the new test short. It also keeps `answer()` and `chooseProfileItem()` working against the reopened screen, because they read those fields. I prefer this to `controller.recreate()`. Recreation may carry saved instance state, and that state could restore the views without ever reading RecordSettings. A brand-new activity can only get the values from storage.

The new test turns the microphone off and picks resolution index 2, which is "854x480" as the resolution test already relies on. It then checks storage before reopening, so a failure on the read side cannot be confused with a failure on the write side. After reopening, the microphone box must be unchecked and the resolution spinner must report position 2. The same stored values must also still be there: audio source 0 and "854x480". That last pair pins down the case where opening the screen fires a selection callback and overwrites the user's choice.

Take a user who turns sound off and picks 854x480, then comes back later. With the reopened screen, the box is expected to read unchecked and the spinner position 2, with storage still at 0 and "854x480". A screen that always starts with the box checked would fail this test, because the microphone test shows the box starts checked for a fresh install. A screen that fired its spinner listener with a default index would also fail, because storage would no longer be "854x480".

Nothing else in the file has to change. The tearDown still calls `rig.finish()`, the rig is not rebuilt, and `rig.app` stays the same context, so the new screen reads the same preferences. The old activity is destroyed before the new one is built, so only one screen exists when the assertions run.

@@ -99,6 +99,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the screen and opens a new one, as the home screen does, so it reads the stored settings again. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingsRecordActivity.class, new Intent(rig.app, SettingsRecordActivity.class)).setup();
+        screen = controller.get();
+        idle();
+    }
+
     /** The video format the encoder of the recording started from the menu is configured with. */
     private MediaFormat videoFormat() {
         // Waits up to 2000 (in the rig's units) until an encoder has been configured. It then
@@ -198,6 +206,26 @@
     }
 
     @Test
+    public void theStoredChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        screen.findViewById(R.id.linear_microphone).performClick();
+        screen.findViewById(R.id.linear_resolution).performClick();
+        ((Spinner) screen.findViewById(R.id.spinner_resolution)).setSelection(2);
+        idle();
+        assertEquals(0, RecordSettings.getAudioSource(rig.app));
+        assertEquals("854x480", RecordSettings.getResolution(rig.app));
+
+        reopen();
+
+        // The new screen shows what was stored rather than the defaults.
+        CheckBox box = screen.findViewById(R.id.linear_microphone).findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner_resolution)).getSelectedItemPosition());
+        // Opening the screen must not write the defaults back over the stored choices.
+        assertEquals(0, RecordSettings.getAudioSource(rig.app));
+        assertEquals("854x480", RecordSettings.getResolution(rig.app));
+    }
+
+    @Test
     public void theBitrateIsStoredAndUsedByTheNextRecording() {
         screen.findViewById(R.id.linear_bitrate).performClick();
         ((Spinner) screen.findViewById(R.id.spinner_bitrate)).setSelection(3);
